The reverse-geocoding SAX handler is hard to follow. The check "is this element one of the locale keys" is written out twice, once in startElement and once in endElement. endElement also sets finished to true and then walks the map to set it back to false, and it removes a key before putting the same key again. characters nests two conditions. I want this logic simpler, with one place deciding which key an element belongs to and one place deciding when every locale has been found. The parsing behaviour and the map returned by getLocales must stay exactly as they are today.

The handler collects text for three keys: CountryName, LocalityName and PostalCodeNumber. startElement loops over localeKeys and compares each key with the element's localName, ignoring case. When one matches, it switches inRelevantElement on and never switches it off. endElement repeats the same loop. On a match it removes the key from locales, puts the builder's content under the canonical key, and sets finished to true. A second loop over locales.values() then sets finished back to false if any value is still empty. The result is right, but only because the second loop cancels what the first one did. A reader has to follow both loops to see that finished simply means "every value is non-empty".

There are two separate questions buried in those lines: which locale key, if any, an element name refers to, and whether all locales are filled. I want each answered in one small private method. One method returns the matching key or null. The other returns true only when no value in locales is empty. startElement then asks whether the key lookup found something. endElement looks the key up once, stores the text under it, and sets finished from the second method. The remove before put goes away because HashMap.put already replaces the old value.

I also considered collapsing the finished check into a single expression on the map's values. A loop with an early return reads more plainly, though, and it keeps the existing isEmpty test. The element lookup returns the canonical spelling from localeKeys, not the element name. That matters because the map must keep using the canonical keys even when the document uses another case. The current code already stores under currLocale for that reason.

To keep behaviour identical, I only recompute finished when a key actually matched. In the present code, a non-matching end tag leaves finished false: the first loop never sets it, and the second loop can only clear it. Leaving finished untouched on a non-match does the same. endElement returns early when finished is already true, which skips the builder reset exactly as the outer if did. The builder is still cleared after every other end tag, matched or not, so text from unrelated elements does not carry over. The guard in startElement keeps its one-way behaviour. I am deliberately not resetting inRelevantElement, because that would change which text is collected, and this is meant to be a pure simplification.

In characters, the nested ifs become a single early return when the element is not relevant or parsing is finished. The whitespace test stays the same: a chunk is dropped whole when its first character is a newline or a space. The comment explaining that stays with it. The comment in endElement about CountryName being stored while the other keys are still empty moves next to the recomputation of finished, since that is where the behaviour now lives.

Take a document whose relevant elements close in the order CountryName "Germany", LocalityName "Berlin", PostalCodeNumber "10115". Today, closing CountryName stores "Germany", sets finished to true, and the values loop flips it back to false because two values are empty. With the new lines, the lookup returns "CountryName", the value is stored, and the all-found check returns false, so finished is false. After PostalCodeNumber, both versions end with all three values filled and finished true. Any later text and end tags are ignored in both.

The edge cases come out the same way. An empty element such as LocalityName with no text stores "" in both versions and leaves finished false. An element spelled "countryname" in lower case matches through equalsIgnoreCase in both versions and is stored under "CountryName". getLocales still returns the same map instance built in startDocument, so the geocoder that calls it receives the same keys and values.

A test should parse a small reverse-geocode document and check the three map entries. It should include whitespace-only text between tags and a lower-case element name. It should also pin down that a value stays unchanged when a second CountryName element appears after all three keys are filled, which is the finished behaviour that the rewritten endElement must keep.

@@ -40,18 +40,40 @@
 		return this.localityName;
 	}
 	
+	/**
+	 * Returns the locale key matching the given element name (ignoring case),
+	 * or null if the element is not one of the collected locales.
+	 */
+	private String findLocaleKey(String localName) {
+		for (String currLocale : localeKeys) {
+			if (localName.equalsIgnoreCase(currLocale)) {
+				return currLocale;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true once no locale value is empty any more.
+	 */
+	private boolean allLocalesFound() {
+		for (String s : locales.values()) {
+			if (s.isEmpty()) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (inRelevantElement) {
-			if (!finished) {
-				// A chunk is dropped whole when its first character is a newline or a space, so
-				// indentation between tags never reaches the buffer.
-				if (ch[start] != '\n' && ch[start] != ' ') { 
-					builder.append(ch, start, length);
-				}
-			}
+		if (!inRelevantElement || finished) {
+			return;
+		}
+		// A chunk is dropped whole when its first character is a newline or a space, so
+		// indentation between tags never reaches the buffer.
+		if (ch[start] != '\n' && ch[start] != ' ') {
+			builder.append(ch, start, length);
 		}
 	}
 
@@ -60,25 +82,21 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		if (!finished) {
-			for (String currLocale : localeKeys) {
-				if (localName.equalsIgnoreCase(currLocale)) {
-					locales.remove(currLocale);
-					locales.put(currLocale, builder.toString());
-					finished = true;
-				}
-			}
-			
-			// not finished as long as any locale is still empty
-			for (String s : locales.values()) {
-				// For example, after CountryName is stored while the other two keys are still
-				// empty, finished is set back to false and parsing continues.
-				if (s.isEmpty()) finished = false;
-			}
-	
-			if (builder != null) {
-				builder.setLength(0);
-			}
+		if (finished) {
+			return;
+		}
+		
+		String key = findLocaleKey(localName);
+		if (key != null) {
+			locales.put(key, builder.toString());
+			// not finished as long as any locale is still empty: for example, after
+			// CountryName is stored while the other two keys are still empty,
+			// finished stays false and parsing continues.
+			finished = allLocalesFound();
+		}
+		
+		if (builder != null) {
+			builder.setLength(0);
 		}
 	}
 
@@ -98,10 +116,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		
-		for (String currLocale : localeKeys) {
-			if (localName.equalsIgnoreCase(currLocale)) {
-				inRelevantElement = true;
-			}
+		if (findLocaleKey(localName) != null) {
+			inRelevantElement = true;
 		}
 	}
 
